The test that sends an app push, a plain message and a web message through one messaging service should prove that the later two never carry the push's code. Today it looks at a single intent on each: the tap intent of the plain notification and the Settings action of the web one. A code left in any other tap or action intent goes unnoticed. It also never confirms that the push carried its code, and it picks notifications by list position. Have it check every tap and action intent, on the notification the message itself posted.

The second test exists to catch one kind of fault: the service remembers the code of an app push and lets it slip into the next notification, so that a tap opens the wrong screen. The header comment promises that each notification's intents hold only that message's code. The assertions do not live up to that.

For the plain message the test reads the text, expects "Welcome back", and then expects a null notifyCode on contentIntent. It never looks at the plain notification's actions. For the web message it does the opposite: it reads the title, expects "News", and expects a null notifyCode on actions[0]. The web notification's contentIntent, which is what a user actually taps, is never examined.

Take a service that wrongly leaves 'courses' in the web notification's content intent but builds the Settings action cleanly. Under the present lines the title is "News", the action's notifyCode is null, and the test passes. That is exactly the leak the test is named after, on the more prominent of the two intents, and it stays green. The mirror case, a stale code in an action of the plain notification, passes as well.

There is a second hole at the start. The push is sent and nothing is asserted about it before the plain message follows. If the service stopped attaching codes altogether, every null check further down would still hold, and the test would report success about a value that was never there. An absence check needs its presence check beside it, so I want the push's own content intent to read 'courses' both times it is sent.

The third weakness is how a notification is picked. After the plain and the web message the test takes getAllNotifications().get(0) and assumes that it belongs to the message just sent. That works if the service reuses one id, so that each post replaces the last, or if the list happens to come back in a convenient order. If ids differ, entry 0 may be an older notification, and the failure would then point at a wrong title or text rather than at the real cause. The text and title checks do limit the damage, but they should not have to do that job.

I considered searching the list for a matching title instead of clearing it. The push is sent twice with the same title "New courses", though, so a search could return the first copy when I mean the second. Emptying the notification manager before each message and requiring exactly one entry afterwards leaves no such doubt. It also says something useful in itself: one message posts one notification.

Clearing does not weaken the scenario. The code under suspicion lives in the service, or in pending intents it builds, and cancelAll only removes posted notifications. The same service instance still handles all four messages in the same order, so whatever it remembers between them is still remembered. I put the clearing, sending and reading into one helper, postOnly, so each of the four sends follows the same path and the manager variable leaves the test body.

That helper also idles the main looper before it reads the result. The plain and web notifications are already read straight after onMessageReceived, so they probably post synchronously, but the push is about to be read directly here too, and I would rather not depend on its path being the same. Idling costs nothing if no work is waiting.

For the intents I collect the notifyCode of contentIntent and of every entry in actions into a list, then require that 'courses' is not in it. The actions array can be null on a notification that has no buttons, and I don't want to claim that the plain message must have a Settings action, so a null array simply contributes nothing. With the faulty service from above, the web notification gives a list of 'courses' and null, and the test fails with "Code 'courses' found among [courses, null]", which names the culprit at once. If the service is clean, both entries are null and the check passes.

I deliberately ask only that the old code is absent, not that every entry is null. The comment above the web send already records that a VIEW_APP push's action intent holds an empty string while the web one has no key at all. Whether some other intent uses null or an empty string is a detail of the service, and this test is not the place to fix it for intents nobody has specified. Where null is already demanded, on the plain content intent and the web Settings action, those stricter checks stay as they are.

A content intent that is missing entirely is not tolerated by the collecting helper: it goes straight to shadowOf, and the test breaks. I think that is right, because a notification that does nothing when tapped would be a fault too. Skipping it silently would bring back a check that passes by looking at nothing.

The other places follow from this. The test needs assertFalse, PendingIntent, ArrayList and List as imports. The header comment's closing sentence should say what is now really checked: each message goes into an emptied list, and neither a plain nor a web notification's tap and action intents hold the code of the push before. The comment before the first send should also explain why the push is asserted there, since otherwise that check looks out of place in a test about the later messages.

What this should pin down, then, is three things: the push carries 'courses' on its content intent on both sends, each message leaves exactly one notification, and no tap or action intent of the plain or web notification holds 'courses'. The service itself needs no change for this. If one of the newly examined intents does turn out to hold the old code, that is a real fault in the service which these assertions are there to expose, and it should be mended there rather than by relaxing the test.

@@ -2,18 +2,21 @@
  * Builds the messaging service under Robolectric and feeds it RemoteMessages made from bundles. It
  * then inspects the notification manager's shadow, each notification's pending intents, the app's
  * counter and token, and a local-broadcast receiver. The second test sends three kinds of message
- * in turn through one service, to check that each notification's intents hold only that message's
- * code.
+ * in turn through one service, each into an emptied list of notifications. It checks that the push
+ * carries its code, and that no tap or action intent of the plain or web notification after it
+ * holds that code.
  */
 package sxs.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sxs.activities.SxsApplication;
@@ -89,23 +94,27 @@
         push.putString("gcm.n.title", "New courses");
         push.putString("gcm.n.body", "Near you");
         // Sent first, so the service has just handled a VIEW_APP push with the code 'courses'. The
-        // plain message that follows must not pick that code up.
-        service.onMessageReceived(new RemoteMessage(push));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // plain message that follows must not pick that code up. The push itself has to carry the
+        // code, or its absence from the later notifications would show nothing.
+        Notification notification = postOnly(service, push);
+        assertEquals("New courses", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("courses", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notifyCode"));
 
         // No category and no title, only a body. Its content intent carries no notifyCode at all:
         // null, not the empty string.
         Bundle plain = new Bundle();
         plain.putString("gcm.n.e", "1");
         plain.putString("gcm.n.body", "Welcome back");
-        service.onMessageReceived(new RemoteMessage(plain));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        notification = postOnly(service, plain);
         assertEquals("Welcome back", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notifyCode"));
+        // Any action it offers must be free of the push's code as well.
+        assertNoIntentCarries("courses", notification);
 
         // Sent again just before the web message, so its code is once more the latest the service
         // has seen.
-        service.onMessageReceived(new RemoteMessage(push));
+        notification = postOnly(service, push);
+        assertEquals("courses", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notifyCode"));
         Bundle web = new Bundle();
         web.putString("category", "VIEW_WEB");
         web.putString("link", "https://golfapp.example/news");
@@ -114,10 +123,41 @@
         web.putString("gcm.n.body", "Read on");
         // The web notification's Settings action intent has no notifyCode key. The VIEW_APP push's
         // action intent, by contrast, holds an empty one.
-        service.onMessageReceived(new RemoteMessage(web));
-        notification = shadowOf(manager).getAllNotifications().get(0);
+        notification = postOnly(service, web);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         // Its Settings action opens the app, not the screen of the push before.
         assertNull(shadowOf(notification.actions[0].actionIntent).getSavedIntent().getStringExtra("notifyCode"));
+        // Nor does a tap on the notification itself lead to that screen.
+        assertNoIntentCarries("courses", notification);
+    }
+
+    /**
+     * Clears the posted notifications, feeds the message to the service and returns the single
+     * notification it posts. Whatever the service remembers of earlier messages is left alone.
+     */
+    private static Notification postOnly(SxsFirebaseMessagingService service, Bundle bundle) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        service.onMessageReceived(new RemoteMessage(bundle));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Fails if the notification's content intent or any of its action intents holds the code. */
+    private static void assertNoIntentCarries(String code, Notification notification) {
+        List<PendingIntent> pendingIntents = new ArrayList<>();
+        pendingIntents.add(notification.contentIntent);
+        // A notification without buttons has no actions array at all.
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                pendingIntents.add(action.actionIntent);
+            }
+        }
+        List<String> codes = new ArrayList<>();
+        for (PendingIntent pendingIntent : pendingIntents) {
+            codes.add(shadowOf(pendingIntent).getSavedIntent().getStringExtra("notifyCode"));
+        }
+        assertFalse("Code '" + code + "' found among " + codes, codes.contains(code));
     }
 }
